The settings panel draws a scrollbar next to the feature list, and the thumb brightens when the cursor is over it, but it cannot be used. Pressing or dragging it does nothing, so the only way to move through a long tab such as Visual is the mouse wheel. That is awkward on trackpads and inconsistent with the hover cue. The thumb should be draggable, with the grab point staying under the cursor. Pressing the track outside the thumb should jump there and keep dragging. The draw, wheel and click code must agree on the scroll limit and thumb geometry.

Today the scroll state is two floats. The wheel handler moves targetScrollOffset by 35 px per step and clamps it. The draw method eases scrollOffset toward that target and draws the rows from firstY = y + 42 - (int) scrollOffset. After the list it draws a scrollbar whenever calculatedMaxScroll is above zero. The thumb height is the visible share of the 280 px track, with a 20 px minimum, and the thumb top is y + 40 plus the scroll fraction times the track space left over. A hover test on the column from x + w - 8 to x + w - 2, between y + 38 and y + h - 36, feeds hover slot 19 and brightens the thumb.

Nothing in method_25402 looks at that column. The row branch only accepts mouseX below x + 20 + BTN_W, which is x + 400, while the thumb sits from x + 412 to x + 416. A press on the scrollbar passes the header, scoreboard and keybind checks and falls through to super.method_25402. The hover highlight promises an interaction that does not exist. That is the gap I want to close.

The scroll limit is also worked out twice. The draw method computes rows * 28 minus (h - 80) and clamps at zero. The wheel handler repeats the same formula with PANEL_H - 80, and a comment says it uses the same limit as the draw method. Thumb dragging needs the limit a third and fourth time, in the press and drag handlers, plus the thumb height and thumb top. If I copied the formulas again, the file's own warning about keeping draw and input geometry in sync would apply to even more places. So I put the geometry into small static helpers taking the row count: getMaxScroll, getScrollbarHeight and getScrollbarY. I add isOverScrollbar for the column test. The draw method, wheel handler, press handler and drag handler all call these.

The helpers must produce exactly the numbers the current draw code produces, so nothing moves visually. getMaxScroll keeps the rows * (BTN_H + BTN_GAP) minus (PANEL_H - 80) formula with the zero floor. Inside the draw method h is PANEL_H, so that is the same value. getScrollbarHeight keeps the float ratio, the int cast and the 20 px minimum. getScrollbarY keeps y + 40 plus (offset / maxScroll) times (280 - height). For the Visual tab, (float) 280 / 392 times 280 still truncates to 200, so the thumb stays 200 px tall with 80 px of travel, as the comment in the draw method says. The column test keeps the inclusive bounds of the current hover check.

For the interaction, I considered driving the drag from the draw method, the way draggingOpacity maps mouseX each frame. I prefer method_25403 here, the same handler that already moves the panel for isDraggingMenu. Drag events carry mouseY directly, and the scroll position should change only when the mouse moves. A press on the column sets draggingScrollbar and stores a grab offset, the distance from the thumb top to the cursor. If the press lands inside the thumb, the offset is mouseY minus the thumb top. On the track outside it, the offset is half the thumb height, and the thumb jumps at once so it is centred on the cursor. Each drag event then computes a thumb top of mouseY minus the grab offset and turns it into a fraction of the travel. That fraction is clamped to 0..1 and multiplied by the limit.

When dragging I set both targetScrollOffset and scrollOffset. If only the target moved, the list would lag behind the thumb through the 15 * dt easing. The row hit test in method_25402 reads scrollOffset, so setting both keeps clicks matched to what is drawn the moment the drag ends. After that, the draw method's easing step sees no gap and leaves the value alone. Its re-clamp of targetScrollOffset still guards against a list that shrinks.

Take the Visual tab with the panel at guiY = 100. The thumb starts at 140 and ends at 340, and the limit is 112. Pressing the column at mouseY 390 today does nothing. With the new lines it misses the thumb, so the grab offset becomes 100 and the thumb top 290. That gives (290 - 140) / 80 = 1.875, clamped to 1, so both offsets become 112 and the list shows its last row. A second case: grab the thumb at offset 0 with mouseY 200, giving a grab offset of 60, then drag to 240. The thumb top becomes 180, the fraction is 40 / 80 = 0.5, and the scroll offset is 56.

Several edges need care. The press test runs only when getMaxScroll is positive, so short tabs never start a scrollbar drag. A short tab with no drawn thumb does not swallow clicks in that column either; those still reach super as before. The helper that maps a thumb top back to an offset returns early if the limit or the travel is not positive. With 20 px as the minimum thumb and at least eleven rows whenever the limit is positive, travel is always at least 26 px anyway. The scrollbar check sits after the scoreboard and keybind checks and before the row branch. The scoreboard panel lies to the right of x + w, and the keybind box lies below y + h - 36, so neither area overlaps the column and their behaviour is unchanged.

The release handler clears draggingScrollbar without saving. Unlike the panel position and opacity, the scroll position is not part of the config and should not touch the disk. method_25426 also clears the flag. If the screen is closed mid-drag, for instance by a key press, the release can be missed, and the next open should not resume a stale drag. The panel drag and the scrollbar drag cannot both be active. Both start on a press, and the header branch returns before the scrollbar check is reached.

In the draw method, the hover flag for slot 19 becomes draggingScrollbar or the column test. The thumb then stays bright while the user drags with the cursor drifting off the 6 px column, which is normal for a scrollbar. The colours, the 4 px width and the rounded rectangle stay as they are. The existing comments about the Visual tab numbers are kept and adjusted where they described the inline arithmetic.

One limitation remains in the existing hit testing. During the opening scale animation the panel is drawn scaled about the screen centre, while every input test uses unscaled coordinates. The scrollbar inherits that, like the tabs and rows. The animation settles quickly, and correcting it is a separate matter.

A test should pin down several things. On the Visual tab, pressing the track below the thumb moves scrollOffset to 112. Pressing at the thumb's grab point and dragging 40 px down gives 56. On the HUD tab, whose ten rows fit the view, a press in the column leaves both offsets at 0 and the press is not consumed. After a release, further drag events no longer change the scroll. Wheel scrolling should still stop at the same 112 px limit, because it now uses the shared helper.

@@ -73,6 +73,13 @@
      */
     private boolean isDraggingMenu = false;
     private int dragOffsetX = 0, dragOffsetY = 0;
+    /**
+     * Set by pressing the scrollbar column while the list can scroll; drag events then move the
+     * thumb so the grab point, scrollbarGrabOffset px below the thumb top, stays under the cursor.
+     * Release clears it, and the scroll position is never saved.
+     */
+    private boolean draggingScrollbar = false;
+    private float scrollbarGrabOffset = 0.0F;
 
     private int currentTab = 0; // 0: Visual, 1: HUD, 2: Killeffects, 3: General
     /**
@@ -100,6 +107,8 @@
     protected void method_25426() {
         super.method_25426();
         openAnimProgress = 0.0F; // Start animation
+        // A release can be missed if the screen closes mid-drag, so a reopen never resumes one.
+        draggingScrollbar = false;
         // Setting lastTime here makes the first draw measure dt from init instead of falling back
         // to the 0.016 s default.
         lastTime = System.currentTimeMillis();
@@ -131,6 +140,60 @@
         float target = hovered ? 1.0F : 0.0F;
         hoverProgress[index] += (target - hoverProgress[index]) * 15.0F * dt;
         hoverProgress[index] = Math.max(0.0F, Math.min(1.0F, hoverProgress[index]));
+    }
+
+    /**
+     * Scroll limit for a list of the given length: rows * 28 px minus the 280 px view, never below
+     * 0. Drawing, wheel, press and drag handling all use it so they agree on the limit.
+     */
+    private static float getMaxScroll(int rowCount) {
+        float maxScroll = (rowCount * (BTN_H + BTN_GAP)) - (PANEL_H - 80);
+        return maxScroll < 0 ? 0 : maxScroll;
+    }
+
+    /**
+     * Thumb height for a list of the given length: the visible share of the 280 px track, and
+     * never shorter than 20 px.
+     */
+    private static int getScrollbarHeight(int rowCount) {
+        int sbArea = PANEL_H - 80;
+        float visibleRatio = (float) sbArea / (rowCount * (BTN_H + BTN_GAP));
+        int sbHeight = (int) (sbArea * visibleRatio);
+        if (sbHeight < 20) sbHeight = 20;
+        return sbHeight;
+    }
+
+    /**
+     * Top edge of the thumb for the given panel y and scroll offset; the thumb travels over the
+     * track space left after its own height.
+     */
+    private static int getScrollbarY(int panelY, int rowCount, float offset) {
+        float maxScroll = getMaxScroll(rowCount);
+        if (maxScroll <= 0) return panelY + 40;
+        int sbHeight = getScrollbarHeight(rowCount);
+        return panelY + 40 + (int) ((offset / maxScroll) * ((PANEL_H - 80) - sbHeight));
+    }
+
+    /**
+     * The scrollbar column is 6 px wide near the panel's right edge and spans the visible list
+     * band; drawing and input both test against it.
+     */
+    private static boolean isOverScrollbar(double mouseX, double mouseY, int panelX, int panelY) {
+        return mouseX >= panelX + PANEL_W - 8 && mouseX <= panelX + PANEL_W - 2 && mouseY >= panelY + 38 && mouseY <= panelY + PANEL_H - 36;
+    }
+
+    /**
+     * Scrolls so the thumb top lands at thumbTop, clamped to the track. Both offsets are set so
+     * the list follows the thumb without easing and row clicks match the rows as drawn.
+     */
+    private void scrollToThumbTop(double thumbTop, int panelY, int rowCount) {
+        float maxScroll = getMaxScroll(rowCount);
+        int travel = (PANEL_H - 80) - getScrollbarHeight(rowCount);
+        if (maxScroll <= 0 || travel <= 0) return;
+        float perc = (float) ((thumbTop - (panelY + 40)) / travel);
+        perc = Math.max(0.0F, Math.min(1.0F, perc));
+        targetScrollOffset = perc * maxScroll;
+        scrollOffset = targetScrollOffset;
     }
 
     private void updateTabHover(int index, boolean hovered, float dt) {
@@ -368,10 +431,9 @@
         List<ButtonInfo> buttons = getButtonsForTab(currentTab);
 
         // --- SMOOTH SCROLL LOGIC (scrollOffset used for visual translation) ---
-        float calculatedMaxScroll = (buttons.size() * (BTN_H + BTN_GAP)) - (h - 80);
         // Rows total buttons.size() * 28 px against a 280 px view; the Visual tab's 14 rows give
         // 392 - 280 = 112 px of scroll, and tabs with ten rows or fewer get 0.
-        if (calculatedMaxScroll < 0) calculatedMaxScroll = 0;
+        float calculatedMaxScroll = getMaxScroll(buttons.size());
         // The target is re-clamped here because the list can shrink after a tab switch or a config
         // change.
         targetScrollOffset = Math.max(0, Math.min(calculatedMaxScroll, targetScrollOffset));
@@ -423,13 +485,13 @@
             // For the Visual tab, visibleRatio = 280 / 392 ≈ 0.714, so the thumb is 200 px tall
             // and travels over the remaining 80 px as scrollOffset goes from 0 to 112; the minimum
             // thumb height is 20 px.
-            float visibleRatio = (float) (h - 80) / (buttons.size() * (BTN_H + BTN_GAP));
-            int sbArea = h - 80;
-            int sbHeight = (int) (sbArea * visibleRatio);
-            if (sbHeight < 20) sbHeight = 20;
-            int sbY = y + 40 + (int) ((scrollOffset / calculatedMaxScroll) * (sbArea - sbHeight));
+            // The same helpers place the thumb for the press and drag handlers.
+            int sbHeight = getScrollbarHeight(buttons.size());
+            int sbY = getScrollbarY(y, buttons.size(), scrollOffset);
             
-            boolean sbHov = mouseX >= x + w - 8 && mouseX <= x + w - 2 && mouseY >= y + 38 && mouseY <= y + h - 36;
+            // The thumb stays highlighted while it is dragged, even if the cursor leaves the
+            // narrow scrollbar column.
+            boolean sbHov = draggingScrollbar || isOverScrollbar(mouseX, mouseY, x, y);
             // Hover slot 19 is used for the scrollbar and is not used by any row id.
             updateHover(19, sbHov, dt);
             int sbColor = RenderUtils.blendColors(0x33FFFFFF, 0x66FFFFFF, hoverProgress[19]);
@@ -511,6 +573,23 @@
 
         int kbW = 60, kbH = 14, kbX = x + w - 20 - kbW, kbY = y + h - 25;
         if (mouseX >= kbX && mouseX < kbX + kbW && mouseY >= kbY && mouseY < kbY + kbH) { isListeningForKey = true; return true; }
+
+        // A press on the scrollbar column grabs the thumb where it was pressed; a press on the
+        // track outside the thumb first centres the thumb on the cursor, then drags from there.
+        // Tabs that do not scroll draw no thumb, so their presses here fall through.
+        List<ButtonInfo> sbButtons = getButtonsForTab(currentTab);
+        if (getMaxScroll(sbButtons.size()) > 0 && isOverScrollbar(mouseX, mouseY, x, y)) {
+            int thumbH = getScrollbarHeight(sbButtons.size());
+            int thumbY = getScrollbarY(y, sbButtons.size(), scrollOffset);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                scrollbarGrabOffset = (float) (mouseY - thumbY);
+            } else {
+                scrollbarGrabOffset = thumbH / 2.0F;
+                scrollToThumbTop(mouseY - scrollbarGrabOffset, y, sbButtons.size());
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Horizontal bounds match the row width, and vertical bounds match the visible list band,
         // so rows scrolled out of the band cannot be clicked.
@@ -576,13 +655,20 @@
         // Moves the panel so that the grab point stays under the cursor; off-screen values are
         // pulled back by clampGuiPosition on the next draw.
         if (isDraggingMenu) { ViewModelConfig.getInstance().guiX = (int)(mouseX - dragOffsetX); ViewModelConfig.getInstance().guiY = (int)(mouseY - dragOffsetY); return true; }
+        // Moves the scrollbar thumb so the grab point stays under the cursor, clamped to the track.
+        if (draggingScrollbar) {
+            scrollToThumbTop(mouseY - scrollbarGrabOffset, ViewModelConfig.getInstance().guiY, getButtonsForTab(currentTab).size());
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Opacity and panel position change on every draw or drag event but are written to disk
-        // only here, once per release.
+        // only here, once per release; the scroll position is not stored, so a scrollbar drag only
+        // ends.
+        if (draggingScrollbar) draggingScrollbar = false;
         if (draggingOpacity) { ViewModelConfig.getInstance().save(); draggingOpacity = false; }
         if (isDraggingMenu) { isDraggingMenu = false; ViewModelConfig.getInstance().save(); }
         return super.method_25406(mouseX, mouseY, button);
@@ -591,10 +677,9 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double amount) {
         List<ButtonInfo> buttons = getButtonsForTab(currentTab);
-        // Uses the same limit as the draw method: rows * 28 px minus the 280 px view, and never
-        // below 0.
-        float maxScroll = (buttons.size() * (BTN_H + BTN_GAP)) - (PANEL_H - 80);
-        if (maxScroll < 0) maxScroll = 0;
+        // Uses the same limit as the draw method and the scrollbar drag: rows * 28 px minus the
+        // 280 px view, and never below 0.
+        float maxScroll = getMaxScroll(buttons.size());
         
         // Each wheel step moves 35 pixels
         targetScrollOffset -= (amount * 35.0);
